Pulling down on the category list only flashes the spinner and closes it, so users cannot reload categories that changed on the server without leaving the screen. A pull down should fetch the categories again and show the fresh list. It must not duplicate entries. The spinner should stay open until the answer or an error arrives. Pulling up keeps closing the spinner, as there is no paging.

Today both refresh callbacks call `mPullToRefreshStaggerdGridView.onRefreshComplete()` straight away and request nothing. The only request is `httpDataGet()`, sent from `setUserVisibleHint` while `resp` is null. Once the first `TypeRespone` arrives, no further request is ever sent. The grid is set up with `Mode.BOTH`, so a pull down looks like it should reload. Users get a spinner that opens and closes at once, while the content stays stale.

The fix for the pull down is to call `httpDataGet()` and leave the spinner open. I will not reset `resp` to null and go through `setUserVisibleHint`. That path is about the first load, and routing through it would make the visibility logic harder to follow.

The real obstacle is `httpOk`: it does `data.addAll(resp.getData())` onto the list the adapter holds. A second response would stack a second copy under the first. So `httpOk` has to replace the contents. It clears `data` and then adds the new list to the same instance, because the adapter was built on that instance. This also covers a case that probably exists already: `onResume` calls `setUserVisibleHint(true)`, and the pager probably calls it too. Both can fire before the first answer arrives while `resp` is still null, which sends two requests and shows every category twice. Replacing instead of appending makes that harmless.

The spinner must close in every outcome, or it stays stuck. I put that in one small helper called from both `httpOk` and `httpError`. The helper checks the view for null, because these callbacks can in principle arrive before `onCreateView` has run. Closing it when no refresh is in progress should be harmless, since the pull-to-refresh library probably ignores that case. The pull up keeps its immediate `onRefreshComplete()` because there is still no paging. `httpDataGet` still shows its loading dialog during a pull down; I leave that as is rather than call `HttpUtil` methods this class does not use. The file's header comment says pulls only close the spinner and that `httpOk` appends, so it needs rewording to match.

Example: the first load returns 5 categories, and later the server has 6. Today a pull down closes the spinner and the grid still shows 5. With the change, the pull down requests again, `httpOk` clears the list and adds 6, and the spinner closes on arrival. If two first-load requests each return the same 5, today's code shows 10 rows; the new code shows 5.

A test should pin down three things. A pull down followed by a `TypeRespone` leaves `data` exactly equal to the response's list. Two consecutive responses never grow the list beyond one response's size. `httpError` after a pull down completes the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of categories, each with a title, a large picture and a small logo,
  * and opens BranchActivity for the tapped one. The list is fetched with TypeRequest when the
- * fragment becomes visible and no response is held yet; httpOk appends the returned categories to
- * the list the adapter reads. Pulls in either direction only close the spinner, so there is no
- * paging or reload.
+ * fragment becomes visible and no response is held yet, and again on every pull down; httpOk
+ * replaces the contents of the list the adapter reads with the returned categories and closes the
+ * spinner, as does httpError. A pull up only closes the spinner, so there is no paging.
  */
 package com.taldelix.activity.fragment;
 
@@ -147,9 +147,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Pulls never request anything; completing at once keeps the spinner from
-						// staying open.
-						mPullToRefreshStaggerdGridView.onRefreshComplete();
+						// A pull down fetches the categories again; httpOk or httpError closes the
+						// spinner once the answer arrives.
+						httpDataGet();
 					}
 
 					@Override
@@ -170,6 +170,7 @@
 
 	@Override
 	public void httpError(int code) {
+		stopRefreshing();
 		super.httpError(code);
 	}
 
@@ -178,10 +179,23 @@
 		// Only a TypeRespone changes the list; other responses still reach the base handler.
 		if (response instanceof TypeRespone) {
 			resp = (TypeRespone)response;
+			// Replace rather than append, so a pull-down reload or two overlapping first
+			// requests never show a category twice.
+			data.clear();
 			data.addAll(resp.getData());
 			adapter.notifyDataSetChanged();
 		}
+		stopRefreshing();
 		super.httpOk(response);
+	}
+
+	/**
+	 * Closes the pull-down spinner once a request has finished either way.
+	 */
+	private void stopRefreshing() {
+		if (mPullToRefreshStaggerdGridView != null) {
+			mPullToRefreshStaggerdGridView.onRefreshComplete();
+		}
 	}
 
 	/**
